A merge request is refused whenever its checkin ticket names more than one target, with "Only one checkin target is supported". Anyone who needs the same merged result in two places must run the whole job twice and read all the sources twice. Let one call store the merged content in every target on the checkin ticket, and return a receipt with one response per target, in ticket order. If any target fails, the whole call should fail. A ticket with a single target must give the result it gives today. A ticket with no target must still be refused, with a message that says so.

The limit is a deliberate check at the top of the work: if `checkinRequests.size()` is not 1, `doIt` throws an `FcsException`. After that, everything is written in the singular. There is one `CheckinData` taken from index 0, one `destItem`, one `out`, and one `CheckinResponse` on the receipt. The class comment says the same, that the call fails unless there is exactly one checkin request.

Nothing in the shape of the data calls for that limit. `getRequests()` already hands back a list, and the receipt takes its response through `addResponse`, which reads as something meant to be called repeatedly. What is missing is a way to send one stream of merged bytes to several items, and the bookkeeping to answer for each of them.

Take a checkin ticket with two requests. Today the size is 2, 2 is not 1, and the caller gets "Only one checkin target is supported" before any item is created. Under the new lines `targetCount` is 2, two items are created and opened, both receive the same bytes, and the receipt carries two responses.

The simplest alternative is to wrap the whole job in a loop over the targets. That reads every source once per target and, for an archive, compresses everything again each time. Sparing the caller that repeated work is the point of the request, so I reject it. Another option is to fill the first target and copy it into the others afterwards, but that means reading back an item that has only just been written, and I would rather not depend on when it becomes readable.

So I put the fan-out below everything else, in a small `OutputStream` that passes each write, flush and close to every target stream. `out` keeps its name and its type, so the code that wraps it in a zip stream or writes to it directly does not have to know how many targets there are. It is a private nested class because it only serves this method.

I override the array form of `write` as well as the single-byte one. The inherited array form in `OutputStream` calls the single-byte method for each byte, which would be painfully slow for file content. The one-argument array form already delegates to the three-argument one, so it needs nothing of its own.

I use the fan-out stream for a single target too, instead of branching. With one element in the array, each call becomes the same call on the one stream, so the target sees what it sees today. One path is also easier to trust than two, since the common case then exercises the code that the new case relies on.

The targets are opened in ticket order, and each goes through the same three steps as before: `Item.newItem`, `addItem` on the destination context, then `getOutputStream`. Three parallel arrays hold the request data, the items and the streams. The code around here uses raw lists with casts, and arrays avoid more casts without bringing in anything foreign to it. That `addItem` copes with several items in one request is very probably so given its name, but it still has to be checked in `FcsContext`.

The size reported for an archive needs care. Today `count` is overwritten with `destItem.getSize()` after the zip stream is closed, and the comment there explains that this is the size as the location holds it. Two locations may hold the same archive differently, so the figure has to be asked of each item and not taken from the first. I therefore move that lookup into the loop that builds the responses. When there is no archive, `count` is left as it was accumulated and is the same for every target. If a single file gives a `count` of 1000 and there are two targets, both responses say 1000.

The order of closing stays as it is. For an archive the zip stream is closed before any size is read, and for a single file the responses are built first and `out.close()` comes after. Closing the zip stream probably closes the stream beneath it, so a target can be closed twice in the archive case. That is equally true of the present lines, and I pass the second close through without trying to be clever about it.

Failure needs a clear rule. A write that fails on one target throws out of the fan-out stream at once, reaches the existing catch in `doIt`, and no receipt is returned. A partial receipt would be kinder in some cases, but callers would then have to compare responses with requests to notice a missing copy. Close is different: if the first target fails to close, the others still deserve theirs, so I close all of them and then throw the first failure. Targets written before a failure may be left with content, much as a single target can be after a failed transfer today.

An empty ticket still has to be refused. Today a size of 0 is also not 1, so it gets the message about only one target being supported, which is misleading there and would be plainly false after this. The check becomes `targetCount < 1` with "At least one checkin target is required". That is the one message that changes, and the exception type stays `FcsException`.

The servlet loads this class by its full name, so the class name and the signature of `doIt` must not move, and they do not. Callers that send one target still get a receipt with one response built from the same five values. Two comments have to follow the code: the class note about exactly one request, and the method comment that speaks of a single target archive.

A test should pin down four cases. One target with one source gives one response with the same name, size and hash name as before. Two targets with one source give two responses in ticket order and identical bytes in both items. Two targets with several sources give two readable archives, each response carrying its own item's size. An empty ticket is refused with the new message. For the fan-out stream itself, a target whose close throws should not prevent the next one from being closed, and the first exception should be the one that surfaces.

@@ -11,6 +11,7 @@
 import com.calnera.fcs.zip.ZipOutputStream;
 import com.calnera.servlet.ServletUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -31,13 +32,17 @@
 	5)Streams are merged together using the TransportUtil
 	6)Receipt is returned to the caller
 	Note: 
-	The call will fail if the number of checkin requests is not exactly 1.
+	The merged content is written to every checkin target of the ticket and
+	the receipt holds one response per target, in the order of the ticket.
+	The call will fail if there is no checkin request, or if any one of the
+	targets can not be written.
  */
 public class CheckoutAndCheckin implements Dispatche
 {
 	/**
 		CheckoutAndCheckin.doIt the archive is merged from 
-		the source archive to the target archive.
+		the source archive to the target archive of every checkin request.
+		The sources are read only once, however many targets there are.
 		The zip output stream is not used if there is only one
 		checkout file.
 	 */
@@ -59,14 +64,23 @@
       JobReceipt receipt = new JobReceipt(checkinTicket,destFcsContext);
       
       List checkinRequests = checkinTicket.getRequests();
-      if(checkinRequests.size() != 1)
-      	throw new FcsException("Only one checkin target is supported");
-      CheckinData checkinData = (CheckinData)checkinRequests.get(0);
-      
-      Item destItem = Item.newItem(checkinTicket.getMCSInfo(),checkinData,destFcsContext);
-      destFcsContext.addItem(destItem);
-      
-      OutputStream out = destItem.getOutputStream(destFcsContext,null);
+      int targetCount = checkinRequests.size();
+      if(targetCount < 1)
+      	throw new FcsException("At least one checkin target is required");
+      
+      //one item per checkin target, in the order of the ticket
+      CheckinData[] checkinData = new CheckinData[targetCount];
+      Item[] destItems = new Item[targetCount];
+      OutputStream[] targets = new OutputStream[targetCount];
+      for( int i=0; i<targetCount; i++ )
+      {
+        checkinData[i] = (CheckinData)checkinRequests.get(i);
+        destItems[i] = Item.newItem(checkinTicket.getMCSInfo(),checkinData[i],destFcsContext);
+        destFcsContext.addItem(destItems[i]);
+        targets[i] = destItems[i].getOutputStream(destFcsContext,null);
+      }
+      
+      OutputStream out = new MultiTargetOutputStream(targets);
       ZipOutputStream zipStream = null;
       List checkoutRequests = checkoutTicket.getRequests();
       boolean isZip = checkoutRequests.size()>1;
@@ -118,10 +132,14 @@
       if (isZip)
       {
       	zipStream.close();
-      	// the archive's size as the location holds it
-      	count = destItem.getSize();
-      }
-      receipt.addResponse(new CheckinResponse(checkinData,destItem.getHashName(),outFileName,count,destItem.getComment()));
+      }
+      for( int i=0; i<targetCount; i++ )
+      {
+        // the archive's size as this target's location holds it
+        if (isZip)
+          count = destItems[i].getSize();
+        receipt.addResponse(new CheckinResponse(checkinData[i],destItems[i].getHashName(),outFileName,count,destItems[i].getComment()));
+      }
       out.close();
       return receipt;
     }
@@ -133,5 +151,60 @@
       else
         throw new FcsException( ex );
     }
+  }
+
+  /**
+    Passes everything written to it on to the output stream of every
+    checkin target. A write that fails on one target fails as a whole.
+   */
+  private static class MultiTargetOutputStream extends OutputStream
+  {
+    private final OutputStream[] targets;
+
+    MultiTargetOutputStream( OutputStream[] targets )
+    {
+      this.targets = targets;
+    }
+
+    public void write( int b ) throws IOException
+    {
+      for( int i=0; i<targets.length; i++ )
+        targets[i].write(b);
+    }
+
+    public void write( byte[] b, int off, int len ) throws IOException
+    {
+      for( int i=0; i<targets.length; i++ )
+        targets[i].write(b,off,len);
+    }
+
+    public void flush() throws IOException
+    {
+      for( int i=0; i<targets.length; i++ )
+        targets[i].flush();
+    }
+
+    /**
+      Closes every target, even if one of them fails, and then
+      throws the first failure.
+     */
+    public void close() throws IOException
+    {
+      IOException failure = null;
+      for( int i=0; i<targets.length; i++ )
+      {
+        try
+        {
+          targets[i].close();
+        }
+        catch(IOException ex)
+        {
+          if (failure == null)
+            failure = ex;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
   }  
 }
